In the game hall, a title tapped while the games are still loading is silently dropped, so the user has to notice when loading ends and tap again. If the request for all games fails, the hall stays unusable: an error toast appears, and later taps on the titles do nothing. A title tapped during loading should be shown as soon as the games arrive, with the last tap winning. After a failed games request, tapping any title, including the selected one, should request the games again and then show that title. Taps after a successful load should behave as today.

The title click handler in initViews has one guard that covers several different situations. It returns when allGamesDone is false, when the tapped position is already selected, and when the position has no section behind it. All of these end in the same silent return, so the handler cannot tell "not yet" from "never". That is why a tap during loading and a tap after a failure both have no effect.

The loading case is the simpler one. The header comment describes a chain in which loadGameCategories fills the titles first, then loadHotGames runs, and then loadAllGames builds the sections. The titles are therefore on screen and can be tapped while two more requests may still be running. With allGamesDone still false, a tap on position 2 is discarded, and nothing remembers that the user asked for it.

The failure case is worse, because it does not pass with time. Both onError and onServerError in loadAllGames set allGamesDone to true and show a toast, which formally unlocks the titles. The comment there says the list stays clickable over whatever sections exist, but the bounds check leaves almost nothing to click. If accountGames is empty, position 2 gives 2 > 0 and the handler returns. Position 1 gives 1 > 0 and returns as well.

A hot section does not help either. With accountGames holding only that section, its size is 1. Tapping position 1 passes the check 1 > 1, which is false, but then hotGamesDone is true and position equals accountGames.size, so the handler still returns. Position 0 is rejected as long as it is the selected title. The guard is right to refuse these positions, since there is nothing to show, but the handler offers no way out of that state.

I want to separate the states before the bounds check runs. Failure needs a flag of its own, because allGamesDone is true after both success and failure. I could stop setting allGamesDone on failure, but it is a public property documented as being set at every end of loadAllGames, and other code may read it. Adding allGamesFailed next to it keeps that meaning and gives the handler the missing distinction.

For the tap itself I add pendingTitle, a nullable Int that is null when nothing waits. A single value is enough because only the most recent tap matters: someone who taps position 1 and then position 2 wants position 2. A tap on position 0 also has to be stored, since it may be how the user withdraws an earlier tap on another title.

An alternative is to move selectedIndex and the highlight at once, and fill the content list later. I decide against it because the bounds cannot be checked until the sections exist. A title without a section would stay highlighted over content that belongs to another title, whereas today such a tap changes nothing. Holding the position and checking it on arrival keeps that rule intact.

The existing selection code moves into selectTitle, so that a direct tap and a remembered tap follow the same path. The comparison with oldIndex, both bounds conditions, the rebinding of the old and new rows, and the mapping from position to section stay the same. The only condition that leaves the guard is the one on allGamesDone, because the handler now deals with it before it calls selectTitle.

When the sections arrive, onSuccess still adds all of accountGames to the content adapter and sets allGamesDone. Then showPendingTitle takes the stored position, clears it, and passes it to selectTitle. Take accountGames as hot, A, B with a tap on position 2 during loading. Today that tap is lost and all three sections stay on screen. With the new code the hall switches to accountGames[2], which is B. Without a hot section, accountGames is A, B and position 2 leads to accountGames[1], which is B again.

A tap after a failure goes to retryAllGames. It resets allGamesFailed and allGamesDone, stores the position and starts the requests again. Resetting both flags before the request matters, because further taps during the retry then fall into the loading case and only replace pendingTitle. Impatient tapping therefore cannot start a second all-games request whose sections would be appended to accountGames a second time.

Where the retry enters the chain depends on hotGamesDone. If the hot section is already in accountGames, only loadAllGames has to run, and requesting the hot games again could disturb the pairing between that flag and the first section. If there is no hot section, starting from loadHotGames gives it another chance, and by the description in the header it always goes on to loadAllGames. The failure callbacks add nothing to accountGames, so the retry appends to a list that holds at most the hot section.

Successful responses without games need care too. When gamesData is null or empty, the server has answered, so I do not treat it as a failure and taps do not trigger new requests. The remembered tap is dropped there, because no section can satisfy it. A null body reaches the end of onSuccess, where selectTitle rejects the position through the same bounds check as today. On failure the remembered tap is dropped as well, since the next tap names its own title.

A failure while loading the categories is outside this change. The titles come from that step, so there is probably nothing to tap when it fails, and recovering from it would need some other control. The callbacks and the click handler probably all run on the main thread, as the existing flags already assume, so plain properties are sufficient.

Tests should pin down the order of events. A tap on position 2 before the games arrive must leave the selection alone until success and then show exactly that section, and of two early taps the second must win. After a failure, a tap on the selected title must start exactly one new request, and a second tap during that request must start none. A failed retry must allow another one, and after a successful retry each section must be present only once. A remembered position beyond the last section must leave all sections on screen.

@@ -3,7 +3,9 @@
  * requests started from initViews. loadGameCategories fills the titles and codeToName, then calls
  * loadHotGames, which always goes on to loadAllGames, which builds the sections and puts them in
  * the content list. accountGames, extraGames, codeToName and the two done flags are shared between
- * these callbacks and the title click handler, which does nothing until allGamesDone is set. A
+ * these callbacks and the title click handler. A title click that comes before allGamesDone is set
+ * waits in pendingTitle until the sections exist, and one that comes after loadAllGames has failed
+ * requests the games again through retryAllGames. A
  * content click either opens TrustGameActivity directly or goes through loginToVendor, where
  * loginPending allows only one login request at a time.
  */
@@ -57,9 +59,19 @@
     var hotGamesDone = false
     /**
      * Set at every end of loadAllGames, whether it succeeds, gets empty data or fails; until then
-     * title clicks are ignored.
+     * a title click is only remembered in pendingTitle. retryAllGames resets it.
      */
     var allGamesDone = false
+    /**
+     * True only after loadAllGames ended in an error, as opposed to success or empty data; the
+     * next title click then requests the games again.
+     */
+    var allGamesFailed = false
+    /**
+     * Title position clicked while the games were still loading, or null when none is waiting. A
+     * later click replaces an earlier one.
+     */
+    var pendingTitle: Int? = null
 
     /**
      * Maps the "type_code" keys built in loadGameCategories to category names; loadAllGames reads
@@ -94,31 +106,17 @@
         contentList.adapter = gameContentAdapter
         gameTitleAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val oldIndex = gameTitleAdapter.selectedIndex
-                // Ignores clicks that come before the sections exist, hit the title already
-                // selected, or point past the last section. Example with a hot section:
-                // accountGames = [hot, A, B] has size 3, so positions 0 to 2 pass and 3 is
-                // rejected; without one, accountGames = [A, B] and position 2 still passes.
-                if (!allGamesDone || oldIndex == position || position > accountGames.size ||
-                    (hotGamesDone && position == accountGames.size)) return
-                gameTitleAdapter.selectedIndex = position
-                // Both the old and the new title rows are set again so each is rebound with the
-                // updated selectedIndex.
-                gameTitleAdapter.setItem(gameTitleAdapter.getData()[oldIndex], oldIndex)
-                gameTitleAdapter.setItem(gameTitleAdapter.getData()[position], position)
-                gameContentAdapter.clear()
-                // Position 0 shows every section and position 1 shows extraGames. Higher positions
-                // show one section, shifted by one when there is no hot section: position 2 maps
-                // to accountGames[2] with hot games and to accountGames[1] without.
-                if (position == 0) {
-                    gameContentAdapter.addData(accountGames)
-                } else if (position == 1) {
-                    gameContentAdapter.addData(extraGames)
-                } else if (hotGamesDone) {
-                    gameContentAdapter.addItem(accountGames[position])
-                } else {
-                    gameContentAdapter.addItem(accountGames[position - 1])
-                }
+                // After a failure any title starts a retry, even the one already selected.
+                if (allGamesFailed) {
+                    retryAllGames(position)
+                    return
+                }
+                // The sections do not exist yet, so the click waits for them.
+                if (!allGamesDone) {
+                    pendingTitle = position
+                    return
+                }
+                selectTitle(position)
             }
         })
         gameContentAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -147,6 +145,74 @@
         loadGameCategories()
     }
 
+    /**
+     * Moves the selection to the given title and shows its sections. Call it only once
+     * allGamesDone is set.
+     */
+    fun selectTitle(position: Int) {
+        val oldIndex = gameTitleAdapter.selectedIndex
+        // Ignores positions that are already selected or point past the last section. Example with
+        // a hot section: accountGames = [hot, A, B] has size 3, so positions 0 to 2 pass and 3 is
+        // rejected; without one, accountGames = [A, B] and position 2 still passes.
+        if (oldIndex == position || position > accountGames.size ||
+            (hotGamesDone && position == accountGames.size)) return
+        gameTitleAdapter.selectedIndex = position
+        // Both the old and the new title rows are set again so each is rebound with the updated
+        // selectedIndex.
+        gameTitleAdapter.setItem(gameTitleAdapter.getData()[oldIndex], oldIndex)
+        gameTitleAdapter.setItem(gameTitleAdapter.getData()[position], position)
+        gameContentAdapter.clear()
+        // Position 0 shows every section and position 1 shows extraGames. Higher positions show
+        // one section, shifted by one when there is no hot section: position 2 maps to
+        // accountGames[2] with hot games and to accountGames[1] without.
+        if (position == 0) {
+            gameContentAdapter.addData(accountGames)
+        } else if (position == 1) {
+            gameContentAdapter.addData(extraGames)
+        } else if (hotGamesDone) {
+            gameContentAdapter.addItem(accountGames[position])
+        } else {
+            gameContentAdapter.addItem(accountGames[position - 1])
+        }
+    }
+
+    /**
+     * Selects the title that was clicked during loading, if there is one, and forgets it.
+     */
+    fun showPendingTitle() {
+        val position = pendingTitle ?: return
+        pendingTitle = null
+        selectTitle(position)
+    }
+
+    /**
+     * Requests the games again after a failure and shows the given title once they arrive.
+     */
+    fun retryAllGames(position: Int) {
+        // Both flags are reset first, so clicks during the retry only replace pendingTitle and
+        // cannot start a second request.
+        allGamesFailed = false
+        allGamesDone = false
+        pendingTitle = position
+        // A hot section that is already in accountGames is kept; otherwise the hot games get
+        // another chance too.
+        if (hotGamesDone) {
+            loadAllGames()
+        } else {
+            loadHotGames()
+        }
+    }
+
+    /**
+     * Ends loadAllGames after an error. The waiting click is dropped, because the click that
+     * starts the retry names its own title.
+     */
+    fun markAllGamesFailed() {
+        allGamesDone = true
+        allGamesFailed = true
+        pendingTitle = null
+    }
+
     fun loadHotGames() {
         val hotCallback: HttpCallback = object : HttpCallback() {
             override fun handleResult(status: Int, message: String, data: Array<String>) {
@@ -199,6 +265,8 @@
                     // already in accountGames.
                     if (gamesData == null || gamesData.isEmpty()) {
                         allGamesDone = true
+                        // No section can satisfy a waiting click.
+                        pendingTitle = null
                         return
                     }
                     extraGames.clear()
@@ -249,17 +317,19 @@
                 }
                 // Set even when body is null, so title clicks are unlocked anyway.
                 allGamesDone = true
-            }
-
-            // Failures also set allGamesDone, which leaves the title list clickable over whatever
-            // sections already exist.
+                // A title clicked during loading now replaces the full list added above.
+                showPendingTitle()
+            }
+
+            // Failures also set allGamesDone, and they set allGamesFailed as well, so the next
+            // title click requests the games again.
             override fun onError(t: Throwable?) {
-                allGamesDone = true
+                markAllGamesFailed()
                 ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.home_network_error))
             }
 
             override fun onServerError(response: retrofit2.Response<MainGameResponse>?, errno: Int, errmsg: String?) {
-                allGamesDone = true
+                markAllGamesFailed()
                 ToastUtils2.show3(errmsg)
             }
         }
